Scrolling a page in the toolbar web view pushes the pull-to-refresh enabled state to the attached SwipeRefreshLayout on every scroll frame, even when that state has not changed. Sideways scrolling does this too, although it cannot affect whether the page is at the top. When refresh is off, or the page is scrolled down, each frame disables the layout again, and the layout probably resets its spinner every time. Scrolling should only touch the refresh layout when the page actually reaches or leaves the top. The visible refresh behaviour must stay exactly as it is.

In `onScrollChanged`, the view first calls `super` and then returns early when no `refreshLayout` is attached. Otherwise it calls `refreshLayout.setEnabled((getScrollY() == 0 && refreshEnabled))`. This runs for every scroll callback, which means every frame of a fling and every step of a drag. The call is made whether or not the computed value differs from the one applied on the previous frame. It is also made when only the horizontal position moved.

The cost is not just a flag write. In current versions of the support library, `SwipeRefreshLayout` probably overrides `setEnabled` so that disabling also resets its refresh indicator: it clears the indicator's animation, hides it, and moves it back to its start offset. Take a page scrolled anywhere below the top. Every scroll frame there computes `false`, so that reset work probably repeats for as long as the user keeps scrolling.

The same thing happens when refresh is turned off outright. The browser screen calls `setSwipeRefreshLayout(refreshLayout, false)` and `setSwipeRefreshLayout(swipeRefreshLayout, false)`. With `refreshEnabled` false, the condition is always false, so each frame of every scroll disables an already disabled layout.

The outcome only changes at two moments: when the vertical position crosses into or out of zero, and when `refreshEnabled` changes. `refreshEnabled` is only written in `setSwipeRefreshLayout`, and that method already calls `setEnabled(enabled)` itself. So the scroll path only needs to react to vertical movement, and only forward a value that differs from what the layout last received.

I plan to keep a private field, `refreshApplied`, holding the last state this view pushed to the layout. A small private helper, `applyRefreshEnabled`, compares the wanted state with that field and only calls `refreshLayout.setEnabled` when they differ, updating the field as it does so. `setSwipeRefreshLayout` keeps its unconditional `refreshLayout.setEnabled(enabled)` and sets `refreshApplied = enabled` just before it. That way the field always matches what the newly attached layout was told. Keeping that call unconditional also matters when a different layout instance is passed, since the new one has never been configured by this view.

In `onScrollChanged` I also return early when `t == oldt`. In that case only `l` changed, and horizontal scrolling cannot move the page to or away from the top. For the vertical test I use `t` rather than calling `getScrollY()` again. `t` is the new vertical origin handed to the callback, and it is probably the same value `getScrollY()` reports at that moment, because the scroll position is stored before the callback fires. That saves one getter per frame. It also makes the check read directly off the values the callback already has.

I considered keeping `getScrollY()` and only adding the compare-before-set. That alone removes the repeated reset. Switching to `t` costs nothing extra, though, and sits naturally next to the `t == oldt` test, since both then talk about the same number.

I also considered comparing against `refreshLayout.isEnabled()` instead of adding a field. That would keep the view in sync with any outside change to the layout. But it is a virtual call into the layout on every frame, and it blurs who owns the state. Program code only ever reaches this state through `setSwipeRefreshLayout`, so an explicit field is simpler and cheaper.

Here is a worked case with refresh on. The page sits at the top, and `setSwipeRefreshLayout(layout, true)` has set the layout enabled, with `refreshApplied` true. The user drags down through frames at 40, 80 and 120.

- Today, each frame calls `setEnabled(false)`, three times in all, each probably running the reset.
- With the change, the frame at 40 computes false, sees it differs from `refreshApplied`, and calls `setEnabled(false)` once. The frames at 80 and 120 compute false again and return without touching the layout.
- Scrolling back to 0 computes true, which differs, so one `setEnabled(true)` follows.

A full down-and-back scroll costs exactly two calls, instead of one per frame.

A second case uses the browser screen's `false` setting. A vertical fling of thirty frames calls `setEnabled(false)` thirty times today. With the change it makes no calls at all, because `refreshApplied` was already set to false when the layout was attached. A purely horizontal scroll, where `t` equals `oldt` on each frame, also skips the work entirely, whatever the setting.

There are edge cases. If some other code calls `setEnabled` on the refresh layout directly, today's code would overwrite it on the next scroll frame. The new code only overwrites it on the next crossing of the top. I believe callers only go through `setSwipeRefreshLayout`, but that is still worth checking in the activities. Calling `setSwipeRefreshLayout` again stays a full resync either way.

Attaching a layout while the page is scrolled down keeps today's behaviour. `setSwipeRefreshLayout` enables the layout if `enabled` is true, regardless of position, and the next vertical scroll frame corrects it. That frame computes false against a `refreshApplied` of true, so the call is still made.

When no layout is attached, the early return still comes before anything else. The new helper is only reached after that null check.

The `mark` call at the top of `onScrollChanged` still runs on every callback. The trailing `tick` call is skipped on horizontal-only frames. It only returns a constant, so nothing observable depends on it.

`setSwipeRefreshLayout`, `showError`, the public `netErrorView` field and the `UrlLoader` methods keep their signatures and behaviour. The activities that set up the error view and the refresh layout need no changes.

Nothing outside the scroll path needs touching. `showError` runs once per load failure, not per frame. `loadPage` and `loadPageLater` run once per navigation. Neither is a hot path.

A test should attach a `SwipeRefreshLayout` subclass that counts `setEnabled` calls, then drive `onScrollChanged` directly. After `setSwipeRefreshLayout(layout, true)` the count is one. The sequence (0→40), (40→80), (80→120), (120→0) should add exactly two more calls, with arguments false then true. A call with `t == oldt` and a changed `l` should add none. With `setSwipeRefreshLayout(layout, false)`, any vertical sequence should add nothing. The layout's final `isEnabled()` must match what today's code would leave, namely `t == 0 && refreshEnabled` for the last vertical position.

@@ -24,6 +24,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    //last enabled state pushed to refreshLayout, so scrolling does not repeat it every frame
+    private boolean refreshApplied;
     public NetErrorView netErrorView;
     private Activity activity;
 
@@ -114,14 +116,28 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setEnabled((getScrollY() == 0 && refreshEnabled));
+        //only vertical movement can change whether the page sits at the top
+        if (t == oldt) {
+            return;
+        }
+        applyRefreshEnabled(t == 0 && refreshEnabled);
         tick(544524430, true, -3888515289545036506L, 0.6180479F);
+    }
+
+    //forward the state only when it differs, disabling a SwipeRefreshLayout also resets its indicator
+    private void applyRefreshEnabled(boolean enabled) {
+        if (enabled == refreshApplied) {
+            return;
+        }
+        refreshApplied = enabled;
+        refreshLayout.setEnabled(enabled);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enabled) {
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = enabled;
         mark(1961060351, true, "", "");
+        this.refreshApplied = enabled;
         refreshLayout.setEnabled(enabled);
     }
 
